Binding the download dialog to a root view that is not a LinearLayout fails in an unhelpful way. The failure is a bare ClassCastException thrown part way through the child lookups. Whether you get it at all depends on which children happen to exist. A wrong root should be rejected up front, with a message that names the class actually passed, so a mis-wired layout is easy to spot.

Today bind walks through the required ids one by one and breaks out to the "Missing required view" NullPointerException at the first absent one. Between the iv_logo lookup and the tv_title lookup sits `LinearLayout contentLayout = (LinearLayout) rootView;`. The comment right above it admits that this throws ClassCastException for a non-LinearLayout root. The root's type is only examined once the first eight lookups have passed. So the outcome for a wrongly typed root depends on what its children look like.

Take a FrameLayout root that holds all ten children. Under the present lines it passes eight lookups and then fails with the JVM's generic cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message carries no hint that bind is the place to look. Now take a FrameLayout root that lacks battery_warn_txt. It never reaches the cast. It reports a missing child instead, which sends the reader after the wrong problem. The real fault is the same in both cases: the root has the wrong type. It should be reported the same way every time.

I check the type once, at the very top of bind, before `int id` is declared. A root that fails `instanceof LinearLayout` gets an IllegalArgumentException, "Root view must be a LinearLayout but was: " followed by the root's class name. The root is the wrong argument, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. I considered adding the root's resource name to the message. I dropped it because getResourceName would itself throw for a root carrying a generated or absent id. The class name is always available and is enough. After the check I keep the typed reference in a local `root`. contentLayout then takes `root` instead of casting again, and the stale comment about the mid-lookup cast is replaced. The later `(LinearLayout) rootView` in the constructor call is now guaranteed to succeed, so it can stay as it is.

With the new lines, both FrameLayout examples throw the same IllegalArgumentException naming android.widget.FrameLayout before any child is looked up. A LinearLayout root behaves exactly as before. The same lookups run in the same order, and the same first-missing-id message appears, for example dev_connect_btn ahead of version_download_listview. The inflate overloads only call bind on the inflated dialog layout, whose root is a LinearLayout. So they are unaffected.

A test should pin three things. A LinearLayout root with every child yields a binding whose contentLayout and rootView are the same object. A non-LinearLayout root yields IllegalArgumentException mentioning its class, whether or not its children are complete. A LinearLayout root missing a child still yields the NullPointerException naming the first missing id.

@@ -108,6 +108,14 @@
 
   @NonNull
   public static DialogUpdateDevDownloadLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup. A wrong
+    // root is then reported as such, naming its class, no matter which children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup stores its id first so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -161,9 +169,8 @@
         break missingId;
       }
 
-      // The root doubles as contentLayout. This cast runs after iv_logo is found and before
-      // tv_title is checked, and throws ClassCastException for a non-LinearLayout root.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // The root doubles as contentLayout. Its type was already checked before the lookups.
+      LinearLayout contentLayout = root;
 
       id = BaseResources.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
